Hex colors sent in the common short notation, such as "#FFF", are treated as errors and drawn black, so a screen that asks for white gets the opposite with no sign why. Short hex colors, with or without a leading alpha digit, should come out as the color they describe. Truly malformed strings should still give black, and unexpected failures should no longer pass as bad input.

An unrecognised color name that starts with "#" goes straight to `android.graphics.Color.parseColor`, and anything that call throws becomes `Color.Black`. The platform parser takes only six or eight hex digits, so "#FFF" throws and ends up in the same catch as real garbage. A three-digit color is not a mistake in the data, though: it has one obvious reading, and black is the worst guess for a string that means white. Backgrounds, text and dividers all get their colors through this function, so a short background color probably leaves dark text unreadable.

The second weakness is the catch itself. It takes every `Exception`, although the platform parser signals a bad color with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. Anything else caught there would be a genuine fault disguised as a black color. Narrowing the type keeps the fallback for bad data and lets a real fault surface. One consequence is that a plain JVM test running against unimplemented platform stubs may now fail openly where it used to see black.

I want the hex reading in a small private function that returns null when the text is not a color, with `parseColor` alone choosing black. That leaves one fallback in the branch where there are two today. The length decides first: three or four digits are expanded by doubling each one, six or eight go through as they are, and any other length is rejected without raising an exception. I keep the platform parser for the actual conversion, because a hand-written one could drift from it on the long forms that already work.

The four-digit form needs a decision, since web styles put alpha last. The eight-digit form here is #AARRGGBB, so I read four digits as #ARGB; two alpha orders within one parser would be a trap. If the server ever emits the web order, the colors would be wrong, and that still has to be checked with whoever produces the data. By value, "#FFF" gives black now and becomes "#FFFFFF", opaque white. "#8F00" also gives black now and becomes "#88FF0000", red with alpha 0x88. "#12" stays black, rejected by length instead of by exception.

Doubling does not let junk through: "#GGG" expands to "#GGGGGG", which the platform parser refuses, and a stray sign as in "#-12" expands to a double sign that cannot be read as a number. Tests should pin both short forms against their long equivalents, an unchanged six-digit and eight-digit color, and black for "#", "#12", "#GGG", an empty string and an unknown name. They need a real or simulated platform color class, because the conversion still depends on it.

@@ -35,22 +35,31 @@
                 "totalturquoise" -> Color(0xFF00C8B7)
                 "totalsuccesslight" -> Color(0xFFF2FDE0)
                 else -> {
-                    // Only strings starting with "#" reach the platform parser; any other unknown
-                    // name, including an empty string, gives black.
-                    if (it.startsWith("#")) {
-                        try {
-                            // The platform parser accepts #RRGGBB or #AARRGGBB and throws
-                            // otherwise, so "#12" lands in the catch and yields black.
-                            Color(android.graphics.Color.parseColor(it))
-                        } catch (e: Exception) {
-                            Color.Black // Default to black for any parsing errors
-                        }
-                    } else {
-                        Color.Black // Default to black if color format is invalid
-                    }
+                    // Only strings starting with "#" are read as hex; any other unknown name,
+                    // including an empty string, gives black.
+                    parseHexColor(it) ?: Color.Black // Default to black if color format is invalid
                 }
             }
         } ?: Color.Black // Default to black if color string is null
+    }
+
+    /**
+     * Reads #RRGGBB and #AARRGGBB, and the short forms #RGB and #ARGB, whose digits are doubled, so
+     * "#FFF" equals "#FFFFFF". Alpha comes first in both forms. Anything else gives null.
+     */
+    private fun parseHexColor(hex: String): Color? {
+        if (!hex.startsWith("#")) return null
+        val digits = hex.drop(1)
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor("#$fullDigits"))
+        } catch (e: IllegalArgumentException) {
+            null // Right length, but not all characters are hex digits
+        }
     }
 
     /**
